When the document screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the web view starts over. It reloads the address the caller passed in, drops every page the user opened inside it, and returns to the top of the document. A long course plan that someone was halfway through has to be found again, and the back button no longer walks back through the pages they visited. The screen should come back with the same page, history and reading position.

Today the screen builds everything in onViewCreated and then loads the page in onInitDatas with webView.loadUrl(pageUrl()). Nothing in the activity looks at the saved instance state. onViewCreated is handed a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override. When the activity is recreated, the new WebView starts with an empty history and loads the caller's address again. That holds whenever the system recreates the activity, which on rotation is probably the case unless the manifest declares the configuration changes itself.

The title and the download button already survive recreation, because both are read from the intent extras and the intent is kept. What gets lost is everything the web view built up. That covers the pages opened by following links, which onBackPressed deliberately walks back through with canGoBack and goBack, and the scroll position in a long document. The fix belongs here because the activity owns the web view and its lifetime, as onDestroy already shows.

WebView has its own pair for this job: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It navigates to the current entry and returns null if it cannot use the bundle. I want the activity to save that list in onSaveInstanceState and, on the next start, prefer it over pageUrl(). I put it in a bundle of its own under a dedicated key, so its entries cannot clash with whatever the base activity stores in the same outState. I only store it when saveState returns a non-null list. A web view that has not loaded anything yet has nothing worth restoring.

Modern WebView versions do not keep display data in that bundle, so the reading position is not reliably brought back by restoreState alone. I therefore also save webView.getScrollY() next to the history. After recreation I hold that offset as a pending value and apply it once the restored page reports that it has finished. The activity already hears about that through the IWebPageView callback hideProgressBar(boolean pageFinish). Its current comment says the flag is unused. I read the flag as true for a finished load and false for a failed one, which is probably what the clients pass, given how that comment contrasts finishing with failing. On a finished page I post a scrollTo(0, offset) to the web view, so it runs after the content has been laid out. On a failed load I simply drop the pending offset, because scrolling an error page to where the document used to be is meaningless.

The saved bundle arrives in onViewCreated, but the loading happens in onInitDatas. That is probably the base activity's order, as the file relies on the views existing when onInitDatas runs. So I keep the restored bundle and the offset in two fields set in onViewCreated. Then onInitDatas decides: if there is a saved bundle and restoreState accepts it, the page comes from history. Otherwise the pending offset is cleared and the caller's address is loaded exactly as today. The bundle field is cleared either way, so a later call to onInitDatas, if the base activity ever makes one, loads normally instead of restoring stale state twice.

I considered restoring inside onViewCreated directly, since the bundle is right there. But loading belongs in onInitDatas in this class, and the subclass pattern depends on it. Another screen extends this activity and overrides pageUrl() to load a different address. Keeping the choice between restore and load inside onInitDatas means that subclass needs no change. After recreation its restored history wins, and on a fresh start its own pageUrl() is used as before.

A second alternative would be to remember only the current URL and reload it. That is simpler, but it throws away the back history, which is exactly what onBackPressed is built around. It also loses pages reached through form posts or redirects that a bare URL does not reproduce. The WebView's own saved state is the better fit.

There is one ordering hazard with the pending offset. If the user presses back before the restored page finishes, goBack moves to the previous page, and its later finish would receive the document's offset. So the goBack branch of onBackPressed clears the pending offset first. reLoadDatas reloads the same page, so an offset still pending there remains correct and needs no special handling.

Another edge case is a bundle saved from a web view whose history was empty. That case never reaches restore, because nothing is stored when saveState returns null. If the system hands back a bundle that restoreState rejects, the null check sends us to loadUrl(pageUrl()) with the offset reset. A zero offset is treated as "nothing to do", so a document read from the very top is never scrolled.

To make this concrete, take a caller that opens the screen with a plan address U. The user taps a link inside it to page P, scrolls P down to 1200 pixels and rotates the device. Under the present lines the new activity calls loadUrl(U), shows U at the top, and back closes the screen. Under the new lines onSaveInstanceState stores the history [U, P] and 1200. The new activity restores that history, the web view reloads P, hideProgressBar(true) arrives, and the view is scrolled to 1200. Back then returns to U, and a second back closes the screen.

A plain first start has a null savedInstanceState, so both fields stay empty. onInitDatas then behaves exactly as now, calling loadUrl(pageUrl()) with no scroll afterwards. The same goes for a start where the page had not loaded before the screen was saved.

Comments need care too. The file's opening summary says onInitDatas loads the page, and the comment in hideProgressBar says pageFinish is unused. Both become false, so I rewrite them. I also extend the class comment, since surviving recreation is now part of what the screen promises. The start() signature, the extras it writes and every public callback stay as they are, so existing callers compile and behave the same.

A test should pin down three cases. First, recreating the activity after following a link keeps canGoBack() true and shows the linked page rather than the caller's address. Second, a saved nonzero scroll offset is applied once after a successful finish and not after a failed one. Third, a fresh start still loads pageUrl(), including the subclass's override. It should also check that pressing back during a restore leaves the previous page at its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title chosen by the caller, with a back button, a progress bar and an
  * optional download button. start() puts the url, title and fileUrl in the intent. onViewCreated
- * wires the views and the two web clients, and onInitDatas loads the page. The clients report
- * loading through the IWebPageView methods at the end. Back first walks the web history, and the
- * web view is torn down in onDestroy.
+ * wires the views and the two web clients, and onInitDatas loads the page, or, after the activity
+ * has been recreated, brings back the saved history and reading position instead. The clients
+ * report loading through the IWebPageView methods at the end. Back first walks the web history,
+ * and the web view is torn down in onDestroy.
  */
 package com.zx.edu.aitorganization.web;
 
@@ -26,12 +27,25 @@
 
 /**
  * Shows a document page (e.g. a course plan in an online viewer) under a fixed title; when a file
- * address is given, the bar offers to download the file itself.
+ * address is given, the bar offers to download the file itself. A recreated screen (rotation, or
+ * the process being reclaimed in the background) returns to the page, history and scroll offset
+ * the user left.
  */
 public class WebActivity extends BaseActivity implements IWebPageView {
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL_Y = "web_scroll_y";
+
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * History saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+    /**
+     * Vertical offset to return to once the restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
 
     /**
      * Any of the three extras may be null; an empty fileUrl only hides the download button.
@@ -66,10 +80,22 @@
         // here.
         webView.setWebViewClient(new MyWebViewClient(null, this, this));
         webView.setWebChromeClient(new MyWebChromeClient(this, this));
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     protected void onInitDatas() {
+        // After a recreation the earlier history and current page are brought back instead of
+        // starting again from the caller's address.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        pendingScrollY = 0;
         webView.loadUrl(pageUrl());
     }
 
@@ -91,9 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into a bundle of its own, so its keys never mix
+        // with those of the base activity. Nothing is stored before a page has been loaded.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the pages opened inside the web view before closing the activity.
         if (webView.canGoBack()) {
+            // A restored offset belongs to the page being left, not to the one going back to.
+            pendingScrollY = 0;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -122,8 +162,15 @@
 
     @Override
     public void hideProgressBar(boolean pageFinish) {
-        // Hides the bar whether the page finished or failed; pageFinish is not used here.
+        // Hides the bar whether the page finished or failed. A restored page that finished is
+        // also returned to the offset it was read at; after a failure the offset is dropped.
         progressBar.setVisibility(View.GONE);
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (pageFinish && scrollY > 0) {
+            // Posted so the scroll runs after the finished content has been laid out.
+            webView.post(() -> webView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
